When a shopper picks WeChat payment in the mall and WeChat is not installed on the device, nothing useful happens: no message appears, and the shop page never learns that the payment went nowhere, so it can be left waiting on an order that cannot be paid. In that case, please tell the shopper that WeChat is missing, in Chinese or English according to the device language as the page titles are, and let the page know the payment failed, just as it hears about other failed WeChat payments. Payments that can start must behave as before.

The WeChat path ends in weixinpay, which fills a PayReq from the server's values, creates the IWXAPI object, registers the app id and calls sendReq. The boolean that sendReq returns is ignored, and nothing asks beforehand whether WeChat is present on the device. The method simply assumes that the request has somewhere to go.

The page only hears about a WeChat payment through message 1 in mHandler, which carries the flag posted by WXPayResult. That flag is presumably broadcast after WeChat has handed control back to the app. If WeChat is absent, no such return can happen, so probably no broadcast arrives, message 1 is never sent, and payResult is never called. The shopper taps the payment button and sees neither an error nor any movement, while the page keeps an order open with no answer.

Take order token T1 and order id 42 on a device without WeChat. Today weixinpay registers the app id, calls sendReq, drops the result and returns, with no toast and no call into the page. With the change, the missing app is noticed after registration, sendReq is skipped, and the page receives payResult with T1, 42, status 2 and the same hash of the order id that a failed payment already carries. A toast tells the shopper that WeChat is not installed.

IWXAPI offers isWXAppInstalled, which answers exactly the question I have. The alternative is to look at what sendReq returns, but a false there does not say why the request was refused, so the toast could only say that payment failed. Naming the missing app gives the shopper something to act on: install it, or choose another way to pay. A refusal by sendReq with WeChat installed is a different situation, and I leave it alone.

The check cannot update the screen where it stands. The weixinpay method is reached from the page's JavaScript bridge, which runs off the main thread, while WebView calls and toasts belong on it. The class already solves this for both payment kinds by posting to mHandler, so I post an empty message with a new code, 2, and let the handler do the visible work. No payload is needed, because the order token and id already sit in the fields that the handler reads for the other results.

I considered reusing message 1 with flag -1, which would need no new handler case. It would report the right status to the page, but it would also show the generic payment-failed toast and log a WeChat payment failure, hiding the one useful fact. A separate case keeps the two situations apart for the shopper and in the log, while the page sees the same status 2 for both. I do not want a new status value, since the page's script probably knows only the ones it receives today.

Building the payResult call is already written out three times: for Alipay success, WeChat success and WeChat failure. Each uses a hash computed from the order id and joins the same four arguments, with only the status differing. A fourth copy would be one more chance to get a quote or the hash wrong, so I gather the call in one small private method, reportPayResult, that takes the status. The script string it builds is identical character for character to the present ones for statuses 1 and 2, so existing outcomes reach the page unchanged.

For the toast text I follow the language rule used for the toolbar title: Chinese when the default locale's language is zh, English otherwise. The existing WeChat toasts are always Chinese, and I do not touch them; changing their wording is a separate matter. The two strings stay inline, like the other toast texts in this handler.

The other flag values deserve a look, because the hash line at the top of case 1 goes away. Flag 0 still reports status 1 with the success toast, and flags -1 and -2 still report status 2 with the failure toast. Any other flag, say 5, still sends nothing; the only difference is that a hash nobody used is no longer computed. The Alipay branch keeps its order too: toast, log entry, then the call to the page.

A test should pin down that, with WeChat reported absent, sendReq is not called, the page gets exactly one payResult with status 2 for the current order, and the toast follows the locale. With WeChat present, it should show that sendReq runs once and no message 2 is posted. It is also worth comparing the script strings for flags 0 and -1 with today's, since they now pass through the shared method. MallTest calls onBackPressed and MainHomeFragment refers to the activity class; neither is affected, as everything I add is private.

@@ -4,6 +4,7 @@
  * "interface". Its methods record the order token and order id in shared fields and then start a
  * payment. Alipay results come back from a worker thread and WeChat results from a broadcast. Both
  * arrive as messages to mHandler on the main thread, which calls the page's payResult function.
+ * If WeChat is not installed, no WeChat payment starts and mHandler reports it to the page as failed.
  * Page titles set the toolbar title, which is translated outside Chinese locales, and decide
  * whether the cart edit button shows.
  */
@@ -295,7 +296,8 @@
 
     /**
      * Sends a pay request built wholly from the server's JSON, including its signature, so no
-     * local signing takes place. Only packageValue is fixed here.
+     * local signing takes place. Only packageValue is fixed here. When WeChat is not installed,
+     * nothing is sent and message 2 is posted to mHandler instead.
      */
     private void weixinpay(WeiXinPayInfo weixininfo) {
         PayReq req = new PayReq();
@@ -309,7 +311,25 @@
         IWXAPI api = WXAPIFactory.createWXAPI(ExploreMallActivity.this, weixininfo.getAppid());
         L.i("TAG", "getAppid:" + weixininfo.getAppid());
         api.registerApp(weixininfo.getAppid());
+        // Without WeChat no result broadcast would follow, so the page has to be told from here.
+        // This runs on the JavaScript bridge's thread, so the work is left to mHandler.
+        if (!api.isWXAppInstalled()) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
         api.sendReq(req);
+    }
+
+    /**
+     * Calls the page's payResult function for the payment in progress. The page receives the order
+     * token, the order id, the status and a hash derived from the order id. Must run on the main
+     * thread.
+     *
+     * @param status "1" for a successful payment, "2" for a failed one
+     */
+    private void reportPayResult(String status) {
+        String md5OrderId = MD5Tools.md5sum("{sunshineOrderTokenMD5(" + mOrderid + ")}");
+        webViewMall.loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','" + status + "','" + md5OrderId + "')");
     }
 
     private void initPayResultBroadCast() {
@@ -344,8 +364,7 @@
                         Log.i("TAG", "payResult:" + payResult.toString());
                         // The page receives the order token, the order id, status "1" and a hash
                         // derived from the order id.
-                        String md5OrderId = MD5Tools.md5sum("{sunshineOrderTokenMD5(" + mOrderid + ")}");
-                        webViewMall.loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','1','" + md5OrderId + "')");
+                        reportPayResult("1");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在等待支付结果确认
@@ -359,19 +378,28 @@
                     break;
                 // Message 1 carries the Integer flag posted by WXPayResult.
                 case 1:
-                    String md5OrderId_ = MD5Tools.md5sum("{sunshineOrderTokenMD5(" + mOrderid + ")}");
                     // Flag 0 reports status "1" to the page. Flags -1 and -2 report status "2".
                     // Any other flag sends nothing to the page.
                     if ((Integer) msg.obj == 0) {
-                        webViewMall.loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','1','" + md5OrderId_ + "')");
+                        reportPayResult("1");
                         ToastUtils.toastShow("支付成功");
                         L.i("TAG", "微信支付成功");
                     }
                     if ((Integer) msg.obj == -1 || (Integer) msg.obj == -2) {
-                        webViewMall.loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','2','" + md5OrderId_ + "')");
+                        reportPayResult("2");
                         ToastUtils.toastShow("支付失败");
                         L.i("TAG", "微信支付失败");
                     }
+                    break;
+                // Message 2 is posted by weixinpay when WeChat is not installed. It has no payload.
+                case 2:
+                    // The page sees the same status as for any other failed WeChat payment.
+                    reportPayResult("2");
+                    // As with the page titles, the text is Chinese only when the default locale's
+                    // language is "zh".
+                    boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
+                    ToastUtils.toastShow(isChinese ? "未安装微信，无法使用微信支付" : "WeChat is not installed");
+                    L.i("TAG", "未安装微信，支付未发起");
                     break;
             }
         }
